The menu screen loses track of state when its rows are rebuilt or its tabs are switched. The selected row index of one tab is carried over to the other, so moving between the two tabs puts the cursor on an unrelated row and forgets where the user was. The screen also registers again with the effect queues on every rebuild, so its list of registrations keeps growing and groups that have left the queues stay tied to it. Each tab should remember its own selection, and the screen should listen to exactly the queues that exist now.

Today `refresh()` reads `this.selectedIndex` right after `super.refresh()` and keeps it in `sel`. After the rows are rebuilt it calls `setSelection(sel)` when `sel > 0 && sel <= maxIndex`. `selectedIndex` and `maxIndex` are probably fields inherited from the screen base class. That is right when the same tab is rebuilt, for example through `onCommand(1)`. It is wrong when `handleKey` switches tabs. There `this.tab` is changed first and `refresh()` is called after it. The index read at the start of `refresh()` therefore belongs to the tab that is being left, yet it is applied to the tab that is being entered.

An example makes this concrete. On tab 0 the user moves to row 3 and presses right. Under the present lines `sel` is 3, and if tab 1 has at least four rows the cursor lands on row 3 of the active items, a row the user never chose. When the user presses left to go back, `sel` is now whatever index tab 1 had. Row 3 of tab 0 is lost.

The second weakness is in the tab 0 loop. For each queue it calls `setListener(this)` on the group, creates `this.entries` if it is null, and adds the group with `addElement`. Nothing ever clears `entries` except `dispose()`. So every rebuild appends the same groups again. With two queues, three rebuilds leave six elements in `entries`. Groups that have since left `GameState.instance.queues` stay in the vector and still have this screen as their listener until the screen is disposed. Registration also depends on the tab: it happens only when tab 0 is built and is not empty. Whether tab 1 reacts to queue changes therefore depends on which tab was built earlier, not on any rule.

For the selection I considered saving the index inside `handleKey` just before the tab changes. That would cover only key presses and pointer taps, which go through `handleKey(8)` and `handleKey(16)`. It would also leave `refresh()` unable to tell whether the rows it is about to replace belong to the current tab or to the previous one. A clearer fix is for the screen to remember which tab its current rows were built for. I add a `shownTab` byte that starts at -1 and an `int[2]` called `tabSelection`. At the start of `refresh()`, if `shownTab >= 0`, the current `selectedIndex` is stored under `shownTab`, and `sel` is taken from `tabSelection[this.tab]`. After the rows are built, `shownTab` is set to `this.tab`. This works the same whether the rebuild comes from a tab switch, from `onCommand(1)` or from any other caller of `refresh()`, and `handleKey` does not need to change.

With this, the example runs differently. Pressing right from row 3 of tab 0 stores 3 in `tabSelection[0]` and gives `sel = tabSelection[1]`, which is 0 on the first visit. The existing `sel > 0` check then leaves the selection alone. Pressing left stores tab 1's index in `tabSelection[1]` and gives `sel = 3`, so row 3 of tab 0 comes back as long as `3 <= maxIndex`. A rebuild of the same tab stores the index and reads it back at once, so `onCommand(1)` behaves as before.

I keep the restore condition exactly as it is, `sel > 0 && sel <= maxIndex`. If a tab has shrunk since the user left it, the stored index can exceed `maxIndex`. The selection is then not restored, which is what happens today when a rebuild shrinks the list. I do not clamp the index, because that would be a separate change in behaviour. On the very first rebuild `shownTab` is -1, so nothing is stored and `sel` is 0. The previous code would have used the initial `selectedIndex` there, which is probably 0 for a new screen as well.

For the registrations I move the listener handling out of the row loop and into a small helper, `watchQueues()`. It first releases every group in `entries` by calling `setListener(null)` and setting `entries` to null, the same steps `dispose()` performs today. Then it registers with each group currently in `GameState.instance.queues`, allocating `entries` with the queue count as initial capacity. If there are no queues, `entries` stays null. The release logic goes into `releaseEntries()`, and `dispose()` now calls it instead of repeating the loop. That keeps dispose's behaviour identical: release all, null the vector, then `super.dispose()`.

`refresh()` calls `watchQueues()` on every rebuild, whichever tab is shown, just before `removeAll()`. I chose this over registering only while tab 0 is shown. Dropping registrations on tab 1 would stop tab 1 from rebuilding when a queue changes. It does rebuild today whenever tab 0 was built with queues first, which is the usual case because the screen starts on tab 0. An effect finishing may well change what is active, so keeping tab 1 informed seems right. Registering on both tabs makes that behaviour consistent instead of accidental.

The tab 0 loop now only reads the group from `queues.elementAt(i)` and takes its first effect to build the `ProgressBar`. The rows themselves, their order, the `ItemRow` states, the caption and the empty text stay exactly as they are. The `suspended` computation is also untouched.

One subtle point is re-entrancy. `refresh()` is usually reached from `onCommand(1)`, which a group calls while it notifies its listener. Within that call the screen now sets the group's listener to null and then back to this screen. The present code already calls `setListener(this)` inside the same callback, and `setListener` probably just stores a single reference, so this should be safe. Whether `EffectGroup` iterates over something that `setListener` changes still has to be checked.

Another point is sharing. `setListener(null)` on a group that another screen registered with after this one would clear that other registration. `dispose()` has the same property today. The rebuild now does it more often, but only for groups this screen registered itself, and it immediately registers again with those still in the queues.

The comments are updated to match. The class comment says each tab keeps its own selection and that the screen listens to the game state's effect queues rather than to "the listed effect groups". The `refresh()` comment says which selection is stored and which is restored. The `handleKey` comment notes that a tab comes back with its last selected row. The `onCommand` comment says cmd 1 keeps the shown tab's selection.

A test should pin three things down. First, select a row on tab 0, switch right and back left, and check that the same row is selected and that tab 1 did not inherit it. Second, call `onCommand(1)` several times with two queues present and check that each group has this screen as listener while `entries` holds exactly two groups. Third, remove a group from the queues, rebuild, and check that its listener is null. The existing use, `new MenuScreen()` followed by checking that the canvas shows it, is unaffected, because the constructor and public signatures do not change.

@@ -4,8 +4,9 @@
 
 /**
  * Menu screen with two tabs, switched with left/right keys or the arrow icons.
- * Implements NetworkCallback to refresh on changes of the listed effect groups
- * and to open a popup for a selected piece.
+ * Each tab keeps its own selection across tab switches and rebuilds.
+ * Implements NetworkCallback to refresh on changes of the effect queues of the
+ * game state and to open a popup for a selected piece.
  *
  * - Tab 0: effect queues of the game state followed by the owned items
  * - Tab 1: active items
@@ -23,6 +24,16 @@
     private byte tab = 0;
 
     /**
+     * Selected row index last seen on each tab, indexed by tab number.
+     */
+    private final int[] tabSelection = new int[2];
+
+    /**
+     * Tab whose rows are currently built, or -1 before the first rebuild.
+     */
+    private byte shownTab = -1;
+
+    /**
      * Left arrow x position.
      */
     private int arrowLeftX;
@@ -51,18 +62,23 @@
 
 	/**
 	 * Rebuilds the rows for the active tab.
-	 * Saves current selection, clears children, then:
+	 * Stores the selection of the tab whose rows are being replaced, re-registers
+	 * with the current effect queues, clears children, then:
 	 * <ul>
 	 * <li>Tab 0: one progress row per effect queue, then the owned items of kind 0
 	 * in state 1; items with special symbols come first, items not in state 2 last.</li>
 	 * <li>Tab 1: the active items, shown with row kind 4.</li>
 	 * </ul>
-	 * An empty tab shows a message instead. The previous selection is restored
-	 * when still valid.
+	 * An empty tab shows a message instead. The selection this tab had when it was
+	 * last shown is restored when still valid.
 	 */
     public final void refresh() {
         super.refresh();
-        int sel = this.selectedIndex;
+        if (this.shownTab >= 0) {
+            this.tabSelection[this.shownTab] = this.selectedIndex;
+        }
+        int sel = this.tabSelection[this.tab];
+        watchQueues();
 		removeAll();
         int idx;
 		switch (this.tab) {
@@ -96,12 +112,7 @@
 	                int i;
 	                int queueNum;
 					for (queueNum = queues.size(), i = 0; i < queueNum; i++) {
-						EffectGroup effectGroup;
-						(effectGroup = (EffectGroup) queues.elementAt(i)).setListener(this);
-						if (this.entries == null) {
-							this.entries = new Vector();
-						}
-						this.entries.addElement(effectGroup);
+						EffectGroup effectGroup = (EffectGroup) queues.elementAt(i);
 						Effect effect = (Effect) ((Vector) effectGroup.elementAt(1)).elementAt(0);
 						this.addChild(new ProgressBar(this, effectGroup.owner, effect));
 					}
@@ -155,8 +166,42 @@
 		}
 		this.layout();
 		this.pack();
+		this.shownTab = this.tab;
 		if (sel > 0 && sel <= maxIndex) {
 			this.setSelection(sel);
+		}
+	}
+
+	/**
+	 * Registers this screen as listener of every effect queue of the game state,
+	 * after releasing the groups it was registered with before. Groups that left
+	 * the queues no longer point back to this screen and the registry does not
+	 * grow with each rebuild.
+	 */
+	private void watchQueues() {
+		releaseEntries();
+		Vector queues = GameState.instance.queues;
+		int queueNum = queues.size();
+		if (queueNum == 0) {
+			return;
+		}
+		this.entries = new Vector(queueNum);
+		for (int i = 0; i < queueNum; i++) {
+			EffectGroup effectGroup = (EffectGroup) queues.elementAt(i);
+			effectGroup.setListener(this);
+			this.entries.addElement(effectGroup);
+		}
+	}
+
+	/**
+	 * Releases this callback from all effect groups it is registered with.
+	 */
+	private void releaseEntries() {
+		if (this.entries != null) {
+			int i = this.entries.size();
+			for (int j = 0; j < i; j++)
+				((EffectGroup) this.entries.elementAt(j)).setListener(null);
+			this.entries = null;
 		}
 	}
 	
@@ -175,12 +220,7 @@
 	 * Releases this callback from all effect groups' listener registries.
 	 */
 	protected final void dispose() {
-		 if (this.entries != null) {
-			 int i = this.entries.size();
-			 for (int j = 0; j < i; j++)
-				 ((EffectGroup) this.entries.elementAt(j)).setListener(null);
-	           this.entries = null;
-		 }
+		 releaseEntries();
 		 super.dispose();
 	}
 	
@@ -207,7 +247,8 @@
 	
 	/**
 	 * Left/right keys switch between tabs: left goes from tab 1 to tab 0,
-	 * right from tab 0 to tab 1.
+	 * right from tab 0 to tab 1. The tab switched to comes back with the row
+	 * that was selected when it was last left.
 	 */
 	public final boolean handleKey(int key) {
 		switch (key) {
@@ -234,7 +275,8 @@
 	}
 	
 	/**
-	 * Command handler (NetworkCallback.onCommand). Cmd=1 rebuilds the rows.
+	 * Command handler (NetworkCallback.onCommand). Cmd=1 rebuilds the rows of
+	 * the shown tab, keeping its selection.
 	 */
 	public final void onCommand(byte cmd) {
 	    switch (cmd) {
